The feature queries that read numeric codes from the dispatch response fail completely when a single code is not a number. One empty or garbled entry in the connect or navigation mode lists makes supportConnect, supportFunction, getNavMode, getBaiduNavMode, getGoogleNavMode or getSingleConnectType throw NumberFormatException, even if every other entry is fine. A bad entry should be ignored, just as an unknown number already is, and the valid codes should still count. If the only connect code is unreadable, getSingleConnectType should return -1. Results for well-formed lists must stay the same.

Six queries in this class turn string codes from the response into numbers, and all six do it with toInt. That call throws NumberFormatException as soon as the string is not a decimal integer. The codes come from a dispatch response, so their content is outside the control of this class, and one stray entry is enough to make a query fail.

The failure is out of proportion to its cause. In supportConnect, the when block has no branch for numbers it does not know, so a code such as 3 or 5 simply adds nothing to the mask. An entry that is not a number carries even less information than an unknown number, yet it aborts the loop and discards the bits already collected. The five mask queries are therefore tolerant of unfamiliar numbers and intolerant of unreadable ones, and nothing in the code suggests that this difference is wanted.

Take supportConnect with the connectType children "1", "" and "4". Today the first entry sets SUPPORT_CONNECT_AOA, so returnValue is 2, and then toInt on the empty string throws. The caller gets an exception and never learns that two usable connection types were listed. With the new behaviour the empty entry contributes nothing, "4" adds SUPPORT_CONNECT_WIFIDIRECT, and the result is 2 or 8, which is 10. That is the same answer the list "1", "4" gives.

The navigation queries behave in the same way. For getNavMode with "-1", "x" and "102", the present loop sets NAVI_MODE_TYPE_CAR and then throws on "x", so the bicycle code is never reached. After the change the result is 1 or 4, which is 5. getBaiduNavMode reads a different key but runs the same mapping, so it has the same fault and needs the same result.

The smallest fix would be to replace toInt with toIntOrNull inside each when, because a null subject would match none of the branches. I prefer not to stop there. The same loop stands in five methods, and each copy makes its own decision about what to do with a bad entry. If the rule is written five times, the next query that gets copied from an old one can easily bring the exception back.

So I want one private function, toMask, that walks the children, parses each one with toIntOrNull, skips the entry when the result is null, and combines the flags with or. The caller passes a small lambda that maps a code to a flag. Each query then states only its own code table, and the treatment of unreadable entries is decided in one place. Unknown numbers map to 0, and since or with 0 changes nothing, they remain harmless.

Another option would be to catch NumberFormatException around each loop. That would stop the exception, but a catch around the whole loop would still lose every code that follows the bad one, so the result would depend on the order of the list. A catch inside the loop would avoid that problem, but it would use an exception for an ordinary outcome that toIntOrNull already expresses as a null value.

I also considered trimming whitespace before parsing, so that " 2" would count as 2. I leave that out. Today such an entry throws, and reading it as a code would mean guessing what the sender intended. Skipping it follows the same simple rule as for any other unreadable string. A number too large for Int is also skipped, because toIntOrNull returns null for it as well.

getNavMode and getBaiduNavMode share one code table: -1, 101, 102 and 104 for car, moto, bicycle and electric bike. I move that table into a private function, naviModeFlag, which both use. getGoogleNavMode keeps its own table, because it uses the codes 1, 2 and 3 and sets no electric bike bit. Merging it with the other two would be wrong, since the two sets of codes have different meanings.

The return values for lists without any usable code need care, because the methods do not agree on them. supportConnect and supportFunction turn a mask of 0 into SUPPORT_CONNECT_NULL, which is 4096, and that line stays where it is. A list that holds only "x" therefore gives 4096 from both, exactly as a list with only unknown numbers does. The navigation queries return the plain mask, so the same list gives 0, which is NAVI_MODE_TYPE_NONE. toMask must therefore return a bare 0 and leave the choice of marker to its callers.

toMask accepts a null list and returns 0 for it, which lets the navigation queries drop their separate check for an empty or null list. In those three methods the check only skipped the loop, and returnValue was already 0. The two connect queries keep their isNotEmpty condition, because there it selects between a mask and a different result. The comment in supportFunction states that an absent or empty list gives null, and that must not turn into 4096.

getSingleConnectType is a different case, because it returns the raw code and builds no mask. It parses the first child only when exactly one is listed, and otherwise falls through to -1. For the single entry "x" it throws today, and with toIntOrNull it returns -1, which is already its answer when it has no single code to report. A list with "2" and "x" still has two entries, so it also still returns -1. I do not want to filter the list before checking its size, as that would change an answer callers get today.

Two comments become false and have to follow the code. The description of getSingleConnectType says that a non-numeric code throws NumberFormatException, and the comment in supportConnect says that each child must be a decimal string or toInt throws. Callers probably do not depend on that exception, but if one of them catches it as a sign of a bad response, it would now receive -1 or a mask instead. That is the one visible difference, and it is the one being asked for.

Tests should pin down each of the five mask queries with a bad entry in the middle of the list, so that the code after it is shown to count. For supportFunction, "3", "x" and "5" should give 8320, and for getGoogleNavMode, "1", "" and "3" should give 5. Each mask query should also be tested with only unreadable entries, expecting 4096 or 0 as described above, and getSingleConnectType should return -1 for a single "x" and 2 for a single "2". A few well-formed lists, such as "1" and "4" giving 10, would confirm that the shared loop produces the same masks as before.

@@ -172,15 +172,43 @@
     }
 
     /**
+     * ORs together the flags that flagOf returns for the numeric children. Entries that are not
+     * decimal integers are skipped, and flagOf returns 0 for codes it does not know, so a null
+     * list or a list without any usable code gives 0.
+     */
+    private fun toMask(children: List<String>?, flagOf: (Int) -> Int): Int {
+        var mask = 0
+        children?.forEach { child ->
+            val code = child.toIntOrNull()
+            if (code != null) {
+                mask = flagOf(code) or mask
+            }
+        }
+        return mask
+    }
+
+    /**
+     * Code table shared by getNavMode and getBaiduNavMode.
+     */
+    private fun naviModeFlag(code: Int): Int {
+        return when(code) {
+            -1 -> NAVI_MODE_TYPE_CAR
+            101 -> NAVI_MODE_TYPE_MOTO
+            102 -> NAVI_MODE_TYPE_BICYCLE
+            104 -> NAVI_MODE_TYPE_ELE_BIKE
+            else -> NAVI_MODE_TYPE_NONE
+        }
+    }
+
+    /**
      * Returns the raw child code, not a mapped flag, and only when exactly one is listed; ["2"]
-     * gives 2. No key, no children or several give -1, and a non-numeric code throws
-     * NumberFormatException.
+     * gives 2. No key, no children, several children or a single non-numeric code give -1.
      */
     fun getSingleConnectType(): Int {
         val children: List<String>? = response.getParameterWithKey("connectType")?.children
         if (children?.isNotEmpty() == true &&
                 children.size == 1) {
-            return children.first().toInt()
+            return children.first().toIntOrNull() ?: -1
         }
         return -1
     }
@@ -203,20 +231,13 @@
     fun supportConnect(): Int? {
         val children = response.getParameterWithKey("connectType")?.children
         if (children?.isNotEmpty() == true) {
-            var returnValue = 0
-            // Each child must be a decimal string, or toInt throws NumberFormatException. Unknown
-            // codes, including 3 and 5, add nothing here.
-            children.forEach { it ->
-                when(it.toInt()) {
-                    1 -> {
-                        returnValue = SUPPORT_CONNECT_AOA or returnValue
-                    }
-                    2 -> {
-                        returnValue = SUPPORT_CONNECT_WIFI or returnValue
-                    }
-                    4 -> {
-                        returnValue = SUPPORT_CONNECT_WIFIDIRECT or returnValue
-                    }
+            // Unknown codes, including 3 and 5, and non-numeric entries add nothing here.
+            val returnValue = toMask(children) { code ->
+                when(code) {
+                    1 -> SUPPORT_CONNECT_AOA
+                    2 -> SUPPORT_CONNECT_WIFI
+                    4 -> SUPPORT_CONNECT_WIFIDIRECT
+                    else -> 0
                 }
             }
             // If no code is recognised, the result is the 4096 marker rather than 0; ["3"] gives
@@ -235,15 +256,11 @@
     fun supportFunction(): Int? {
         val children = response.getParameterWithKey("connectType")?.children
         if (children?.isNotEmpty() == true) {
-            var returnValue = 0
-            children.forEach { it ->
-                when(it.toInt()) {
-                    3 -> {
-                        returnValue = SUPPORT_FUNCTION_BLE_CONNECT or returnValue
-                    }
-                    5 -> {
-                        returnValue = SUPPORT_FUNCTION_WIFI_QR_CONNECT or returnValue
-                    }
+            val returnValue = toMask(children) { code ->
+                when(code) {
+                    3 -> SUPPORT_FUNCTION_BLE_CONNECT
+                    5 -> SUPPORT_FUNCTION_WIFI_QR_CONNECT
+                    else -> 0
                 }
             }
             // ["3","5"] gives 8320, ["1","2"] gives the 4096 marker, and an absent or empty list
@@ -261,26 +278,7 @@
      */
     fun getNavMode(): Int {
         val children = response.getParameterWithKey("supportNaviMode")?.children
-        var returnValue = 0
-        if (children?.isNotEmpty() == true) {
-            children.forEach { it ->
-                when(it.toInt()) {
-                    -1 -> {
-                        returnValue = NAVI_MODE_TYPE_CAR or returnValue
-                    }
-                    101 -> {
-                        returnValue = NAVI_MODE_TYPE_MOTO or returnValue
-                    }
-                    102 -> {
-                        returnValue = NAVI_MODE_TYPE_BICYCLE or returnValue
-                    }
-                    104 -> {
-                        returnValue = NAVI_MODE_TYPE_ELE_BIKE or returnValue
-                    }
-                }
-            }
-        }
-        return returnValue
+        return toMask(children) { code -> naviModeFlag(code) }
     }
 
     /**
@@ -288,26 +286,7 @@
      */
     fun getBaiduNavMode(): Int {
         val children = response.getParameterWithKey("supportBaiduNaviMode")?.children
-        var returnValue = 0
-        if (children?.isNotEmpty() == true) {
-            children.forEach { it ->
-                when(it.toInt()) {
-                    -1 -> {
-                        returnValue = NAVI_MODE_TYPE_CAR or returnValue
-                    }
-                    101 -> {
-                        returnValue = NAVI_MODE_TYPE_MOTO or returnValue
-                    }
-                    102 -> {
-                        returnValue = NAVI_MODE_TYPE_BICYCLE or returnValue
-                    }
-                    104 -> {
-                        returnValue = NAVI_MODE_TYPE_ELE_BIKE or returnValue
-                    }
-                }
-            }
-        }
-        return returnValue
+        return toMask(children) { code -> naviModeFlag(code) }
     }
 
     /**
@@ -316,23 +295,14 @@
      */
     fun getGoogleNavMode(): Int {
         val children = response.getParameterWithKey("isSupportGoogleMap")?.children
-        var returnValue = 0
-        if (children?.isNotEmpty() == true) {
-            children.forEach { it ->
-                when(it.toInt()) {
-                    1 -> {
-                        returnValue = NAVI_MODE_TYPE_CAR or returnValue
-                    }
-                    2 -> {
-                        returnValue = NAVI_MODE_TYPE_MOTO or returnValue
-                    }
-                    3 -> {
-                        returnValue = NAVI_MODE_TYPE_BICYCLE or returnValue
-                    }
-                }
+        return toMask(children) { code ->
+            when(code) {
+                1 -> NAVI_MODE_TYPE_CAR
+                2 -> NAVI_MODE_TYPE_MOTO
+                3 -> NAVI_MODE_TYPE_BICYCLE
+                else -> NAVI_MODE_TYPE_NONE
             }
         }
-        return returnValue
     }
 
     fun isSupportYoutube(): Boolean {
